Screens that show a shipment's tracking history want the newest event first, but the tracking response only hands out its raw trace list. Every caller has to do its own reverse index arithmetic and has to remember that the list may still be null. The response should offer the trace count, reverse-order access to the traces and the most recent trace directly, and treat a missing list as empty.

Today `LogisticsInfo` exposes its traces only through `getTraces`, which returns the stored list reference. The field comment warns that this list is null until it is set. The receipt adapter reads the history newest first by computing `info.getTraces().get(info.getTraces().size()-1-position)` in several places, and it takes the count from `info.getTraces().size()`. This suggests the list probably arrives oldest first and the last entry is the latest event. The index arithmetic is repeated at every use. If the adapter ever gets a response whose traces were never set, those calls throw a NullPointerException.

The response object owns the list, so it is the natural place to answer "how many traces" and "which trace is n steps back from the newest". I want three small accessors next to `getTraces`. One returns the count and gives 0 for a null list. One returns the trace at a position counted from the newest. One returns the latest trace, which is simply position 0. The class could reverse the list once in `setTraces` or copy it, but that would change what `getTraces` returns. That is not acceptable, because the parser hands in its own list and other callers probably rely on getting the same order back. Reading through an index keeps the stored list and its order untouched.

For positions outside the range, including every position when the list is null or empty, the reverse accessor returns null instead of throwing. A caller asking for the latest trace of a shipment that has no events yet gets a plain "nothing" that it can test for, and the latest-trace accessor inherits that behaviour without a separate check. Negative positions are caught by the same bounds test, which compares against the null-safe count. The existing getters, setters, constructor, `toString` and the serialized fields all stay as they are. No field is added, so `serialVersionUID` and the stored form do not change. The class header comment gets one sentence describing the newest-first access.

Take traces [A, B, C], where A is the oldest. Today the adapter's expression for position 0 evaluates to `get(2)`, which is C. The new reverse accessor at position 0 also gives C, at position 2 it gives A, and at position 3 it gives null where the raw list would throw IndexOutOfBoundsException. The count is 3, and the latest trace is C. With traces left null, `getTraces().size()` throws today. The new count gives 0, and the latest trace is null.

A test should pin down four things: the mapping from position to list index for a three-element list, null for positions -1 and equal to the count, a count of 0 with a null latest trace for both a null list and an empty list, and that `getTraces` still returns the very list that was set. The adapter can move to the new accessors later, but nothing forces it to, since its current calls keep working unchanged.

@@ -3,6 +3,7 @@
  * order numbers, a server timestamp, an int status, an error code and message, and the ordered
  * list of LogisticsRecord traces. It is built empty and filled through setters, or built in one
  * step by the eight-argument constructor, and toString includes each trace's own text.
+ * The traces can also be read newest first, with a count that treats a missing list as empty.
  */
 package com.kd.logic.api.model;
 
@@ -81,6 +82,31 @@
 		this.traces = traces;
 	}
 
+	/**
+	 * Number of traces, 0 when no list has been set.
+	 */
+	public int getTraceCount() {
+		return traces == null ? 0 : traces.size();
+	}
+
+	/**
+	 * Trace at the given position counted from the newest one, which is the last entry of the
+	 * list. Position 0 is the most recent trace; positions outside the list give null.
+	 */
+	public LogisticsRecord getTraceFromNewest(int position) {
+		if (position < 0 || position >= getTraceCount()) {
+			return null;
+		}
+		return traces.get(traces.size() - 1 - position);
+	}
+
+	/**
+	 * Most recent trace, or null when there is none.
+	 */
+	public LogisticsRecord getLatestTrace() {
+		return getTraceFromNewest(0);
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
